An update operation can turn a column into its slot in the before or after image, but nothing turns a slot back into a column. Code that walks an update's fields in storage order has to redo the layout arithmetic itself to learn which column a slot holds and which image it belongs to. That copy breaks if the layout ever changes. The operation should answer both questions itself and say clearly when a slot lies outside both images.

Today the layout of an update's fields lives in two places. The constructor reserves twice the scraped column count, and getFieldIndex maps one way. A before-image column lands at FIRST_FIELD_OFFSET + columnIndex. An after-image column lands at FIRST_FIELD_OFFSET + the scraped column count + columnIndex. No method goes the other way. Any caller that holds a field index, for instance while iterating the stored values, must subtract FIRST_FIELD_OFFSET, compare against the column count and subtract again. That ties it to a detail that belongs to this class.

I will add the inverse mapping here, where the layout is defined. One method returns the column a field index holds. A second says whether that field belongs to the before image. I keep them separate rather than returning a pair, because the file uses plain ints and booleans and has no small value type to return. Both need the scraped column count, which getFieldIndex already fetches inline through getScrapedTableContext().getScrapedColumns().size(). I will move that into a small private helper and have getFieldIndex and the new methods share it, so the count comes from one expression. The constructor cannot use the helper, because it has to pass the size to super before the table context is stored. It keeps its own expression.

Edge cases come from the bounds. The slots of both images run from FIRST_FIELD_OFFSET + 0 up to FIRST_FIELD_OFFSET + 2 * count - 1. Anything below or at or above the end is outside the update's columns, and the column lookup returns -1 for it. A negative index and a table with zero scraped columns fall into the same case. The before-image test is true only for FIRST_FIELD_OFFSET + 0 through FIRST_FIELD_OFFSET + count - 1. It is false for after-image slots and for out-of-range ones alike, so a caller should check the column result for -1 before trusting the image flag. I will say so in the comment.

Take a table with 4 scraped columns. getFieldIndex(2, true) gives FIRST_FIELD_OFFSET + 2, and getFieldIndex(2, false) gives FIRST_FIELD_OFFSET + 6, both unchanged. With the new methods, FIRST_FIELD_OFFSET + 6 maps back to column 2 and is not before-image. FIRST_FIELD_OFFSET + 2 maps back to column 2 and is before-image. FIRST_FIELD_OFFSET + 8 gives -1 and false, where today nothing can answer.

A test should check that for every column and both images, the new lookups invert getFieldIndex. It should also pin the -1 result just below FIRST_FIELD_OFFSET and at exactly FIRST_FIELD_OFFSET + 2 * count. The existing callers only construct operations, so nothing they see changes. getFieldIndex keeps its signature and results, and the operation type and constructors stay as they are.

@@ -50,7 +50,7 @@
 		{
 			// After-image slots start right after all before-image slots: with 4 scraped columns,
 			// column 2 maps to FIRST_FIELD_OFFSET + 2 before and FIRST_FIELD_OFFSET + 6 after.
-			fieldIndex = FIRST_FIELD_OFFSET + getScrapedTableContext().getScrapedColumns().size() + columnIndex;
+			fieldIndex = FIRST_FIELD_OFFSET + getScrapedColumnCount() + columnIndex;
 		}
 
 		return fieldIndex;
@@ -70,4 +70,37 @@
 			return;
 		}
 	}
+
+	/*
+	 * Inverse of getFieldIndex: returns the scraped column held in the given field slot, whether
+	 * it lies in the before or the after image, or -1 if the slot is outside both images.
+	 */
+	public int getColumnIndexForField( int fieldIndex )
+	{
+		int numColumns = getScrapedColumnCount();
+		int relative = fieldIndex - FIRST_FIELD_OFFSET;
+
+		if ( relative < 0 || relative >= numColumns * 2 )
+		{
+			return -1;
+		}
+
+		return ( relative < numColumns ) ? relative : relative - numColumns;
+	}
+
+	/*
+	 * True only for slots of the before image. Slots outside both images also give false, so
+	 * check getColumnIndexForField for -1 first.
+	 */
+	public boolean isBeforeImageField( int fieldIndex )
+	{
+		int relative = fieldIndex - FIRST_FIELD_OFFSET;
+
+		return relative >= 0 && relative < getScrapedColumnCount();
+	}
+
+	private int getScrapedColumnCount()
+	{
+		return getScrapedTableContext().getScrapedColumns().size();
+	}
 }
